The trace list's paging is fragile. A pull-to-refresh wipes the visible rows before the new request goes out, so a failed refresh leaves an empty screen. Every reply reads the shared page number at the moment it arrives rather than the page it asked for, so a reply that lands after a newer request has started can be filed as the wrong page or append duplicates. A record without a picture list, or a reply without a data array, crashes the screen. Paging should apply only the latest reply, keep the old rows until replacements arrive, and tolerate those gaps.

Today getViewData has no parameter. It builds the request from the field page and hands MainService2 an anonymous ItemClickListener, and that callback decides everything from the same field. It checks page == 1 to choose between finishing the refresh and finishing the load-more footer, and it checks total <= page * count for the no-more-data flag. The page being asked for and the page being reported on are therefore one mutable value, read at two different moments. Anything that changes page in between makes the reply lie about itself.

There are several ways page changes in between. The load-more runnable does page++ before the request. The refresh runnable sets page = 1. setRefresh is public and also sets page = 1. Nothing in the class stops one of these from running while an earlier request is still out. Suppose a load-more for page 2 is in flight and setRefresh runs. Page is now 1 and a page-1 request goes out. The page-2 reply comes back first, sees page == 1, appends its rows to mlist and clears the no-more-data state as if it were a refresh. Then the page-1 rows are appended after it. The list ends up with page 2 before page 1.

The refresh gesture has a separate problem. Its runnable calls mlist.clear() and notifyDataSetChanged() before the request even starts. If the reply is empty, carries a code other than "1000", or fails to parse, the handler only finishes the indicators. Say the screen showed 20 rows on page 2: after a failed refresh it shows 0 rows with page 1. The rows the user had are gone for nothing. setRefresh has the mirror problem. It keeps the existing mlist but resets page to 1 and fetches without clearing, so a second call appends page 1 again on top of what is already there.

There is also the ++/-- dance. Load-more advances page up front and the three failure paths step it back with if (page > 1) page--. That works only if no other request touched page in the meantime. If a refresh reset page to 1 and the load-more then fails, the guard leaves page at 1, which happens to be harmless. The scheme is still one that needs a guard to avoid going wrong.

Finally, the parsing loop calls pic_listarray.length() on the result of optJSONArray("pic_list"), which returns null when the key is missing. It calls array.length() on optJSONArray("data") in the same way, and it dereferences array.optJSONObject(i) without a check. The resulting NullPointerException is not a JSONException, so the catch does not see it and the callback throws.

My plan is to give each request its own identity. getViewData takes the page it should fetch, as final int requestPage, and the request body sends that value. The callback uses requestPage, never the field, to decide whether the reply is a first page. The field page changes meaning: it holds the last page that actually loaded. The reply handler sets it to requestPage only when the reply is accepted with code "1000". Load-more asks for page + 1, and refresh and setRefresh ask for 1. Because page never moves on failure, all three if (page > 1) page-- lines can go. Their comments become "page is left as it was, so the next load-more asks for the same page again". That was the intended behaviour all along.

To drop stale replies I add an int requestSerial field. getViewData takes final int serial = ++requestSerial, and the callback returns immediately when serial != requestSerial. I considered a single boolean busy flag that refuses new requests while one is out. That would make a user's refresh silently do nothing while a load-more is pending, and the newer intent is the one that should win. A serial lets the newest request proceed and just makes older replies inert. The callback touches views, so MainService2 probably delivers it on the main thread, the same thread that runs the postDelayed runnables. The counter then needs no synchronisation, though that still has to be checked in MainService2.

Dropping a reply means it no longer ends any indicator, so the surviving request has to end whichever one might be showing. I make every accepted reply call both finishRefresh and finishLoadMore, then finish the rest of the work. For a first page, setNoMoreData(false) comes after those calls so that finishing cannot undo it. The file already calls both finishers on every failure path regardless of which gesture started the request, so calling one that has nothing to finish is already relied on here. The failure branches keep both calls and simply lose the page step-back.

For the wiped-screen problem, the refresh runnable no longer clears anything. It just calls getViewData(1). Inside the accepted branch the loop now fills a local rows list instead of mlist. After the loop, a first page does mlist.clear() followed by mlist.addAll(rows), and a later page only appends, followed by notifyDataSetChanged(). The adapter holds the mlist instance given to it in setRefresh, so mlist must stay the same object; clearing and refilling it keeps that true. setRefresh's last lines become getViewData(1), which also stops repeated calls from duplicating the first page.

For the crashes, a missing data array counts as zero rows, a non-object entry is skipped, and a missing pic_list gives an empty string. The loop bounds become array == null ? 0 : array.length() and the same idea for the pictures. I keep the existing flattening and its comment, only widening it to say "a missing or empty array". The field names put into each map do not change, so the adapter and the detail screen see exactly the same keys as before.

Some edge cases stay as they are. A code "1000" reply for page 3 with no rows still moves page to 3 and finishes loading, as today. total is still compared with page * count, and since page now equals requestPage at that point, the worked example in the existing comment (total 25, count 10: page 2 keeps loading on, page 3 turns it off) is unchanged. A code "1000" first page with no data array now empties the list. That is correct, because the server says there is nothing, and with total absent it also sets no-more-data.

The comments that described the old behaviour all need mending. The class header said refresh clears and refetches and that load-more advances the page. The field comment said page is advanced before and stepped back after. The getViewData comment said a refresh must clear mlist first. The code "1000" comment mentioned stepping the page back. Each now describes the replace-on-first-page, commit-on-success and latest-reply-only rules. For the caller in NewTraceBackToActivity nothing changes. getInstance, the no-arg constructor, the ItemClickListener interface that TraceBackPost1 takes and setOnItemClickListener keep their signatures. getViewData is private, so adding its parameter affects no one outside.

A test around a fake MainService2 should pin the following. With 20 rows loaded at page 2, an empty reply to refresh leaves 20 rows and page 2, where today it leaves 0 rows and page 1. A page-2 reply arriving after a setRefresh has started is ignored, and the page-1 reply then leaves exactly its own rows. A failed load-more followed by another load-more requests the same page number. A record without pic_list produces a map whose "pic_list" is the empty string instead of throwing. Two setRefresh calls in a row leave one copy of page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of trace records in a single-column RecyclerView and opens a
  * detail screen for the tapped record. setRefresh, run from initView, builds the adapter over the
  * shared mlist and requests page 1. initData wires refresh and load-more gestures that, after a
- * two-second delay, either clear and refetch or advance the page and fetch. getViewData posts page
- * and count through MainService2 and parses the reply into string maps appended to mlist. It also
- * keeps page, both indicators and the no-more-data flag in step with what actually loaded.
+ * two-second delay, request the first page again or the page after the last one loaded.
+ * getViewData posts the requested page and count through MainService2 and parses the reply into
+ * string maps; a first page replaces the rows of mlist and a later page is appended to them. Only
+ * the reply to the latest request is applied, and page, both indicators and the no-more-data flag
+ * follow what actually loaded.
  */
 package com.galvenex.happylife.anewproject.fragment;
 
@@ -45,11 +47,17 @@
     TraceBackToFragmentAdapter1 adapter1;
     RefreshLayout refreshLayout;
     /**
-     * page is 1-based: it is advanced before a load-more request and stepped back when that
-     * request loads nothing. count is the page size sent with every request.
+     * page is 1-based and holds the last page that actually loaded: a load-more asks for the page
+     * after it, and only an accepted reply moves it. count is the page size sent with every
+     * request.
      */
     int page = 1;
     int count = 10;
+    /**
+     * Each request takes the next serial. A reply whose serial is no longer the latest belongs to
+     * a request that a newer one has superseded, and it is dropped.
+     */
+    int requestSerial = 0;
     List<Map<String, String>> mlist;
     public ItemClickListener mListener;
     Context context;
@@ -111,30 +119,39 @@
 
             }
         });
-        // Resetting page makes every setRefresh start from the first page.
-        page = 1;
-        getViewData();
-    }
-
-    private void getViewData() {
+        // Every setRefresh asks for the first page again; its rows replace whatever mlist holds
+        // once they arrive, so a repeated call does not duplicate them.
+        getViewData(1);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer request has started since, and it
+     * moves page to requestPage only when the server accepts it with code "1000".
+     */
+    private void getViewData(final int requestPage) {
+        final int serial = ++requestSerial;
         String posturl = "https://service.example/Trace/Getbaselist";
         Map<String, String> postmap = new HashMap<String, String>();
-        postmap.put("page", "" + page);
+        postmap.put("page", "" + requestPage);
         postmap.put("count", "" + count);
-        // The reply arrives in the callback as a raw string. Rows are only appended there, so a
-        // refresh must clear mlist before calling this.
+        // The reply arrives in the callback as a raw string. Rows are gathered into a list of
+        // their own and only reach mlist once the whole reply has been read.
         MainService2.getTraceBackToActivity().TraceBackPost1(posturl, postmap,
                 new ItemClickListener() {
 
                     @Override
                     public void onItemClick(String reslut) {
                         Logger.e("data= " + reslut);
+                        // A reply to a superseded request leaves the list, page and indicators
+                        // alone; the request that replaced it ends both indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null or empty response ends the refresh and load-more indicators and
-                        // steps the page back.
+                        // keeps the rows and page that were there before.
                         if (reslut == null || reslut.equals("")) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            if (page > 1) page--;
                         } else {
                             try {
                                 JSONObject object = new JSONObject(reslut);
@@ -143,15 +160,22 @@
                                 // below whether more pages exist.
                                 int total = object.optInt("total");
                                 Log.e("aaaaa", "---------" + code);
-                                // Only code "1000" is parsed. Any other code leaves the list
-                                // unchanged, ends the indicators and steps the page back.
+                                // Only code "1000" is parsed. Any other code leaves the list and
+                                // page unchanged and ends the indicators.
                                 if (code.equals("1000")) {
 
+                                    // A reply without a data array counts as an empty page, and
+                                    // entries that are not objects are skipped.
+                                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                                     JSONArray array = object.optJSONArray("data");
-
-                                    for (int i = 0; i < array.length(); i++) {
+                                    int length = array == null ? 0 : array.length();
+
+                                    for (int i = 0; i < length; i++) {
+                                        JSONObject itemobject = array.optJSONObject(i);
+                                        if (itemobject == null) {
+                                            continue;
+                                        }
                                         Map<String, String> itemmap = new HashMap<String, String>();
-                                        JSONObject itemobject = array.optJSONObject(i);
                                         itemmap.put("id", itemobject.optString("id"));
                                         itemmap.put("avatar",
                                                 itemobject.optString("avatar"));
@@ -179,11 +203,12 @@
                                         itemmap.put("pic",
                                                 itemobject.optString("pic"));
                                         // The picture array is flattened into one comma-separated
-                                        // string, so [a, b, c] becomes "a,b,c" and an empty array
-                                        // gives an empty string.
+                                        // string, so [a, b, c] becomes "a,b,c" and a missing or
+                                        // empty array gives an empty string.
                                         JSONArray pic_listarray = itemobject.optJSONArray("pic_list");
                                         String pic_list = "";
-                                        for (int j = 0; j < pic_listarray.length(); j++) {
+                                        int picCount = pic_listarray == null ? 0 : pic_listarray.length();
+                                        for (int j = 0; j < picCount; j++) {
                                             if (j == 0) {
                                                 pic_list = pic_listarray.optString(j);
                                             } else {
@@ -192,15 +217,21 @@
 
                                         }
                                         itemmap.put("pic_list", pic_list);
-                                        mlist.add(itemmap);
+                                        rows.add(itemmap);
                                     }
-                                    // Page 1 ends the refresh and clears any earlier no-more-data
-                                    // state; later pages end the load-more footer instead.
+                                    // The whole page is read before mlist changes. A first page
+                                    // replaces the old rows in one step and clears any earlier
+                                    // no-more-data state; a later page is appended. Both
+                                    // indicators end either way.
+                                    if (requestPage == 1) {
+                                        mlist.clear();
+                                    }
+                                    mlist.addAll(rows);
+                                    page = requestPage;
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMore();
                                     if (page == 1) {
-                                        refreshLayout.finishRefresh();
                                         refreshLayout.setNoMoreData(false);
-                                    } else {
-                                        refreshLayout.finishLoadMore();
                                     }
                                     adapter1.notifyDataSetChanged();
                                     // Loading stops once the requested pages cover total. With
@@ -212,16 +243,13 @@
                                 } else {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
-                                    // Stepping back after a failed load-more makes the next
-                                    // load-more ask for the same page again; the guard keeps page
-                                    // at 1 or above.
-                                    if (page > 1) page--;
+                                    // page is left as it was, so the next load-more asks for the
+                                    // same page again.
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
-                                if (page > 1) page--;
                             }
                         }
                     }
@@ -258,12 +286,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared and the adapter told before refetching, so page 1
-                        // replaces the old rows instead of adding to them.
-                        mlist.clear();
-                        adapter1.notifyDataSetChanged();
-                        page = 1;
-                        getViewData();
+                        // The old rows stay on screen while the first page is fetched; its reply
+                        // replaces them, and a failed refresh leaves them in place.
+                        getViewData(1);
                     }
                 }, 2000);
             }
@@ -274,10 +299,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request; the reply handler steps it back if
-                        // that page fails to load.
-                        page++;
-                        getViewData();
+                        // The page after the last loaded one is requested; page itself moves only
+                        // when that reply is accepted.
+                        getViewData(page + 1);
                     }
                 }, 2000);
             }
